The ellipsized text drawing always hands the box's left edge to drawText, whatever text alignment the paint carries. With a centre-aligned paint, every line is centred on the left edge and half of it spills out of the box. With a right-aligned paint, the text ends at the left edge and lands entirely outside. Wrapped lines also keep the space they were broken at, which pushes centred and right-aligned lines off their mark. The drawing should respect the paint's left, centre or right alignment and keep every line inside its box. Left-aligned output must look exactly as it does today.

Today drawEllipsizedText works out `width = endX - startX`, wraps the text with findLineBreak and trims the last allowed line until the dots fit. Each resulting line then goes to `canvas.drawText(lineString, startX, y, paint)`. The x coordinate is always startX. On Android, drawText reads x according to the paint's text alignment: the left end of the text for LEFT, its middle for CENTER and its right end for RIGHT. So all wrapping and width fitting is correct, but only a LEFT paint puts the result where it was measured.

The callers pass paints such as smallPaint or a widget paint that are probably left-aligned now. That is why this has not mattered yet. It becomes a trap as soon as a caller wants a centred label, for instance a day header in a widget.

The fix is to derive the anchor from the box and the alignment. For LEFT the anchor is startX, for CENTER it is the box's midpoint `startX + (endX - startX) / 2`, and for RIGHT it is endX. I put this in a small private helper that reads `paint.getTextAlign()` and compute it once before the loop, because neither the paint nor the box changes between lines. I considered a new overload with an explicit alignment argument. I reject it because the paint already carries exactly this information, and a second source could contradict the paint drawText actually uses. Reading the paint also means the three existing call sites need no change.

Alignment alone is not enough, because of how line ranges are built. When a line breaks at a space, findLineBreak returns `end = lastSpace`. The drawn string `text.substring(start, end + 1)` therefore ends with that space. With a left anchor the trailing space is invisible. With a right anchor, drawText places the end of the advance width, which includes the space, at endX, so the glyphs stop one space short of the edge. With a centre anchor the line is off by half a space. Before drawing, I strip trailing spaces from the line. The width checks use getTextWidth, which measures tight glyph bounds and so already ignores trailing spaces. The fitting decisions stay the same, and a LEFT paint gives identical pixels.

The stripping must happen only at draw time, after the ellipsis is formed, and not before the dots are appended. On the last line findLineBreak treats spaces as ordinary characters, so a trimmed last line can end in a space and become "word ...". Stripping first would turn that into "word..." and visibly change left-aligned output, which the task rules out. An ellipsized line always ends with dots, so stripping afterwards leaves it alone. A line made only of spaces becomes empty, which draws nothing, as before.

Take an example: box startX = 10, endX = 110, text "ab cd", and assume "ab c" overflows 100px. With a CENTER paint today, the first line is "ab " drawn centred on x = 10, so half of it hangs outside the box. With the new code the first line is "ab", drawn centred on x = 60, and "cd" follows one line height lower, also centred on 60. With a RIGHT paint today, "ab " ends at x = 10, left of the box. With the new code "ab" ends flush at 110. With a LEFT paint both versions draw "ab" at 10, and the dropped space changes nothing visible.

Other places need updating. The file header comment and the Javadoc of drawEllipsizedText should state that lines follow the paint's alignment within the box. Otherwise the next reader will assume left placement. The lines-equal-zero case described in the Javadoc keeps its behaviour. It simply gets the aligned anchor like any other line. Nothing in findLineBreak or in the ellipsis loop changes, so line counts and break positions stay the same.

A test should use a mocked Canvas to capture the x passed to drawText for each alignment over a fixed box: 10, 60 and 110 for the example. It should check that a line broken at a space arrives without the trailing space. It should also check that a trimmed last line like "word ..." keeps its inner space before the dots. One more case: with a LEFT paint, the drawn strings and coordinates should match the present ones apart from trailing spaces.

@@ -2,7 +2,8 @@
  * Draws text wrapped inside a box and ends it with an ellipsis when it does not fit the box's
  * height. drawEllipsizedText works out from the font's line height how many lines fit. It asks
  * findLineBreak for each line in turn, starting where the previous line stopped, and trims the
- * last allowed line until the text plus dots fits the width.
+ * last allowed line until the text plus dots fits the width. Lines are placed according to the
+ * paint's text alignment, so left, centred and right-aligned paints all stay inside the box.
  */
 package de.brilefen.endlesscalendar.gui.view.text;
 
@@ -27,6 +28,33 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
+    }
+
+    /**
+     * Returns the x coordinate to pass to drawText so that a line lands inside the box for the
+     * paint's text alignment: the left edge for LEFT, the middle for CENTER and the right edge
+     * for RIGHT.
+     */
+    private static int getLineX(Paint paint, int startX, int endX) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return startX + (endX - startX) / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            return endX;
+        }
+        return startX;
+    }
+
+    /**
+     * Drops the spaces a line keeps at its end when it was broken at a space, so that centred and
+     * right-aligned lines are not shifted by them. Spaces inside the line stay.
+     */
+    private static String trimTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
@@ -64,11 +92,14 @@
 
     /**
      * Draws one line at a time, starting one line height below startY because drawText takes a
-     * baseline. The loop always runs at least once: when the box is shorter than one line, lines
-     * is 0, line never equals it, and one line is drawn without dots.
+     * baseline. Each line is anchored at startX, the middle of the box or endX, following the
+     * paint's text alignment, and trailing spaces are dropped before drawing. The loop always runs
+     * at least once: when the box is shorter than one line, lines is 0, line never equals it, and
+     * one line is drawn without dots.
      */
     public static void drawEllipsizedText(Canvas canvas, String text, int startX, int endX, int startY, int endY, Paint paint) {
         int width = endX - startX;
+        int x = getLineX(paint, startX, endX);
 
         int lineHeight = getLineHeight(paint);
         // For example, a 50px box with 16px lines fits 3 lines.
@@ -95,7 +126,8 @@
                 }
             }
 
-            canvas.drawText(lineString, startX, y, paint);
+            // Trimmed only now, so an ellipsized line keeps a space it had before the dots.
+            canvas.drawText(trimTrailingSpaces(lineString), x, y, paint);
             y += lineHeight;
             lineStart = lineRange.next;
         } while (line < lines && lineStart < text.length());
